When the air price endpoint has no URL configured, callers only learn it by requesting a price and getting a generic error back. Let them ask beforehand whether air pricing is configured, without starting a request, so a missing setup can be handled separately. Price requests themselves must behave as they do now.

`getData` reads the URL stored under `DoAirPriceSBServiceUrlV2` and only enters the pricing branch when `url.isNotEmpty()`. For an empty URL it attempts no call and falls through to a generic error. The check is therefore made, but its answer stays in a local variable. A failed call can probably end in an equally generic error, so a caller cannot rely on the result to recognise a missing configuration.

I want a public query on this class, `isAirPriceConfigured()`, that applies the same emptiness test to the same configuration entry. Returning a special error from `getData` is the other obvious route, but it would alter a result that `PriceAndFeeRepository` already receives from its `getData` call. A separate query leaves that call alone, and only code that cares about the difference has to use it. It also needs no `RequestCreator`, so the question can be asked before any flight selection is turned into a request.

The key is currently written out twice in `getData`, once for `getUrlByKey` and once for `createApi`. The query would need it a third time, and a typo there would make the query disagree with the real request. I therefore put the key in one private constant with exactly the same value and use it in all three places. The query reads the configuration each time instead of remembering an answer, because a URL may be filled in later. A true answer only says that a URL is present, not that the server responds.

With an empty string stored under the key, `getData` still skips the call, and the new query returns false. With `/price` stored there, `getData` still goes on to `createApi`, and the query returns true. A test should pin both values against a fake `ConfigurationLocalStorage`, check that the query never touches `ApiBuilder`, and check that `getData` still passes `DoAirPriceSBServiceUrlV2` to both calls.

@@ -32,17 +32,29 @@
         val config: ConfigurationLocalStorage, private val apiBuilder: ApiBuilder) :
         NDS<SearchFlightsRequestDTO, Either<DataSourceError, AirPrice>>() {
 
+    companion object {
+        // Shared by the request and the configuration query, so both look at the same endpoint.
+        private const val AIR_PRICE_URL_KEY = "DoAirPriceSBServiceUrlV2"
+    }
+
+    /**
+     * Tells whether a URL is configured for the air price endpoint, without sending a request.
+     * While this is false, [getData] makes no call and returns an empty [VLError].
+     * The configuration is read on every call, so a URL that is set later is noticed.
+     */
+    fun isAirPriceConfigured(): Boolean = config.getUrlByKey(AIR_PRICE_URL_KEY).isNotEmpty()
+
 
     override fun getData(requestCreator: RequestCreator<SearchFlightsRequestDTO>):
             Either<DataSourceError, AirPrice> {
 
         // An empty URL means the endpoint is not configured, so no call is attempted and the
         // method falls through to the generic error at the end.
-        val url = config.getUrlByKey("DoAirPriceSBServiceUrlV2")
+        val url = config.getUrlByKey(AIR_PRICE_URL_KEY)
 
         if (url.isNotEmpty()) {
             val pageName = requestCreator.getPageName()
-            val api = apiBuilder.createApi(BookingApi::class.java, "DoAirPriceSBServiceUrlV2", pageName = pageName)
+            val api = apiBuilder.createApi(BookingApi::class.java, AIR_PRICE_URL_KEY, pageName = pageName)
             val request = requestCreator.createRequest()
             val sensorData = CYFMonitor.getSensorData()
             // createRequest must return a non-null request here, because the non-null assertion
